In the reader's bottom menu, every tap on the catalog or settings button closes the menu and requests a sheet, even when another tap did the same a moment earlier. A double tap repeats the whole sequence, and pressing both buttons almost together requests the catalog and then replaces it with the settings. One visit to the menu should lead to one sheet, the one tapped first. Any further tap on either button within about half a second should do nothing. A later tap should work as it does today, with the menu closing before the sheet is requested.

The two bottom actions carry their own copies of the same click handler. Each one calls menuStateProvider.closeMenu() and then bottomSheetStateProvider.setBottomSheetState() with its own sheet, CatalogBottomSheet or SettingsBottomSheet. Neither handler knows whether the other has just run, or whether it has just run itself. The comment in create says that a single tap swaps the menu for the sheet, and that is true, but nothing covers a second tap that arrives right behind the first.

Such a tap is easy to produce. closeMenu is only a request to the provider, and the buttons probably stay on screen and touchable until the UI has reacted to it. Two fingers landing on both buttons may not even leave time for that reaction. Suppose catalog is tapped at 0 ms and settings at 120 ms. The present handlers call closeMenu, request CatalogBottomSheet, call closeMenu again and request SettingsBottomSheet. The last request is for settings, although the reader chose the catalog first.

The rule has to be shared by both buttons, because a guard inside each lambda would stop a double tap on catalog but not the catalog and settings pair. So I move the sequence into one private function, openSheet, which takes the wanted EpubBottomSheetState, and both onClick lambdas shrink to a call to it. The order inside stays closeMenu first and the sheet second. The function remembers when it last opened a sheet and returns early if that was less than 500 ms ago. With the same two taps, the one at 0 ms closes the menu and requests CatalogBottomSheet, and the one at 120 ms returns before it touches either provider.

A plain boolean that is set on the first tap looks simpler, but it needs a moment to be cleared, namely when the menu opens again. The handlers only ever call closeMenu on the menu provider, and I do not want to base this on a state query whose behaviour I would first have to check. A time window needs no such signal and clears itself. Half a second is long enough for an accidental second press, and too short for someone to dismiss a sheet, bring the menu back and choose again.

For the clock I use System.nanoTime() rather than the wall clock, since a change of the device time must not lock the buttons or shorten the window. Its values only mean something as differences and may be negative, so zero would be a poor marker for "never". The field is therefore a nullable Long that starts as null, and the first tap always passes. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

Two details of the window matter. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through. An ignored tap does not update the stored time, so impatient tapping cannot keep the buttons dead: with taps at 0, 300 and 600 ms, the second is dropped and the third is accepted. The field needs no locking as long as clicks are delivered on the main thread, which is probably the case for these buttons.

The time source stays inside the class. UserActionsController_Factory constructs the controller with four arguments, and a clock parameter would disturb that for the sake of a small rule. A second call to create does not reset the stored time, which is harmless because the window runs out by itself. The comments that describe the click have to mention the new rule as well.

A test can use a fake producer to capture the list given to setBottomMenuActions and then invoke the onClick handlers directly. Catalog followed at once by settings should record one closeMenu and one CatalogBottomSheet request, in that order, and the reverse order should record only SettingsBottomSheet. Catalog twice in a row should record a single request. One more case should wait slightly longer than the window and check that the next tap is accepted, so that the guard cannot turn into a permanent block.

@@ -1,7 +1,8 @@
 /*
  * Sets up the reader's bottom menu actions and clears the toolbar actions when the controller is
  * created. Each bottom action is a drawable button. Its click closes the menu and then opens a
- * bottom sheet through the event providers.
+ * bottom sheet through the event providers. Taps that follow an accepted one too quickly are
+ * ignored, so that one visit to the menu opens one sheet.
  */
 package ru.telvolin.books.epub.ppc.controller
 
@@ -26,20 +27,21 @@
 
 
 
+    // System.nanoTime() of the last tap that opened a sheet, null until there is one. It is shared
+    // by all bottom actions, so a tap on one button also holds back the other.
+    private var lastSheetOpenedNanos: Long? = null
+
     override fun create(startSessionTime:Long) {
         // Two actions are registered, catalog first and settings second. Each onClick runs later,
-        // when the user taps, not during create. It calls closeMenu before asking for
-        // CatalogBottomSheet or SettingsBottomSheet, so a single tap swaps the menu for the sheet.
+        // when the user taps, not during create. Both go through openSheet, so a single tap swaps
+        // the menu for the sheet and a hasty second tap on either button does nothing.
         bottomMenuActionsEventProducer.setBottomMenuActions(
             listOf(
                 BottomMenuAction(
                     content = BottomSheetActionContent.DrawableActionContent(
                         drawableRes = R.drawable.epub_reader_ic_catalog,
                         onClick = {
-                            menuStateProvider.closeMenu()
-                            bottomSheetStateProvider.setBottomSheetState(
-                                state = EpubBottomSheetState.UserBottomSheets.CatalogBottomSheet
-                            )
+                            openSheet(EpubBottomSheetState.UserBottomSheets.CatalogBottomSheet)
                         }
                     )
                 ),
@@ -47,10 +49,7 @@
                     content = BottomSheetActionContent.DrawableActionContent(
                         drawableRes = R.drawable.epub_reader_ic_settings,
                         onClick = {
-                            menuStateProvider.closeMenu()
-                            bottomSheetStateProvider.setBottomSheetState(
-                                state = EpubBottomSheetState.SettingsBottomSheet
-                            )
+                            openSheet(EpubBottomSheetState.SettingsBottomSheet)
                         }
                     )
                 )
@@ -64,4 +63,25 @@
         )
 
     }
+
+    /**
+     * closes the menu and then requests the given sheet, unless another sheet was opened
+     * less than [SHEET_OPEN_WINDOW_NANOS] ago
+     */
+    private fun openSheet(sheet: EpubBottomSheetState) {
+        val now = System.nanoTime()
+        val lastOpened = lastSheetOpenedNanos
+        // An ignored tap leaves the stored time alone, so repeated tapping cannot extend the window.
+        if (lastOpened != null && now - lastOpened < SHEET_OPEN_WINDOW_NANOS) {
+            return
+        }
+        lastSheetOpenedNanos = now
+        menuStateProvider.closeMenu()
+        bottomSheetStateProvider.setBottomSheetState(state = sheet)
+    }
+
+    private companion object {
+        // 500 ms
+        const val SHEET_OPEN_WINDOW_NANOS = 500_000_000L
+    }
 }
